The settings tests only look at one visit of the screen. Nothing checks that a dark-mode choice is still in force after leaving with the back arrow and opening the screen again. Nothing checks that a stored "OFF" stays off, or that a screen opened in dark mode can be switched off. The contact, share and rate checks never confirm that each entry starts exactly one intent, and the missing-store-app case never confirms that nothing is started. These are the regressions users would notice first, so the tests should cover them.

The test class drives the settings screen the way a user reaches it: `openSettings` launches MainActivity, clicks `setting_button`, checks the started intent and builds SettingsActivity from it. The dark-mode tests then check three things. Opening with empty preferences writes "OFF" to both `ME_DARKMODE` and `DARKMODE_VALUE` and applies `MODE_NIGHT_NO`. Two clicks on `darkModeSwitch` go to "ON" and back to "OFF". Seeding both keys with "ON" and opening the screen gives `MODE_NIGHT_YES` and a checked switch.

Every one of those checks lives inside a single visit of the screen. The setting is meant to be remembered, and the most likely way to break it is in the hand-off between visits. The screen might ignore the stored value and start from "OFF". The back arrow might write something on the way out. The open path might treat any stored value as "ON". None of these would fail a current test. The "ON" seed test proves the screen reads a seeded value, but not one the switch itself wrote, and it never checks `ME_DARKMODE` after opening.

The other directions are thin too. There is no test that opens with a stored "OFF", and no test that starts in dark mode and turns it off. The toggle test starts from "OFF", clicks twice and stops. It would pass even if the switch stuck after two changes.

The intent tests have a quieter gap. `contactShareAndRateStartTheirIntents` reads the next started activity after each click and checks it. It never checks that nothing else followed. If the mail entry started both the chooser and the bare `ACTION_VIEW` intent, the test would read the chooser, check it, and then take the leftover mail intent as the share result. That assertion would fail, but with a confusing message about the wrong action instead of the real fault. `rateWithoutMarketAppShowsToast` checks only the toast text. It says nothing about whether a start was recorded anyway.

I want one helper that checks a dark-mode state in every place it shows up. Each new test checks the same four facts: `ME_DARKMODE`, `DARKMODE_VALUE`, `AppCompatDelegate.getDefaultNightMode()` and `darkModeSwitch.isChecked()`. Writing those four lines out in every test would bury the intent. The helper, `assertDarkMode(fragment, on)`, maps `true` to "ON" with `MODE_NIGHT_YES` and `false` to "OFF" with `MODE_NIGHT_NO`. It uses `assertEquals` on the switch state so a single boolean drives everything. It is private to the test class, so nothing else is affected.

I could rewrite the existing dark-mode assertions to use the helper, but I leave them as they stand. The seed test in particular checks only `DARKMODE_VALUE`, the night mode and the switch. Routing it through the helper would add a `ME_DARKMODE` check to an existing test, which is a separate decision. The toggle test keeps its explicit lines. I only extend it with a third click that must land on "ON" again, checked through the helper. After two clicks the state is "OFF" with `MODE_NIGHT_NO`; after the third it should be "ON" with `MODE_NIGHT_YES`.

For the round trip I open the screen, click the switch once and press `setting_action_bar_back`. I check that the first activity is finishing and that both keys still read "ON". Then I call `openSettings` again, which launches a fresh MainActivity and a fresh SettingsActivity. The static night mode is already `MODE_NIGHT_YES` at that point, and `setUp` only resets it between tests, so the second visit starts with dark mode in force. MainActivity probably does not rewrite the keys on launch; if it did, the "ON" seed test would likely already fail. The new screen must show the switch checked, keep both keys at "ON" and keep `MODE_NIGHT_YES`. Under the present code I expect that to hold. What matters is that a later change that resets the screen to "OFF" on open would now be caught. The test then switches off on the second visit, leaves again, and a third visit must show "OFF", `MODE_NIGHT_NO` and an unchecked switch.

Two more short tests fill the remaining directions. With both keys seeded as "OFF", opening must give exactly what the empty-store case gives: "OFF", "OFF", `MODE_NIGHT_NO`, switch unchecked. One click must then reach "ON" with `MODE_NIGHT_YES`. With both keys seeded as "ON", opening gives the "ON" state, and the first click must go to "OFF". That last check guards against the switch listener writing a constant instead of the new state, which a test starting from "OFF" would not catch.

One risk is that changing the default night mode while the activity is alive may make AppCompat recreate it. The existing toggle test already keeps using the same fragment after a toggle and reads the switch state, so reading `darkModeSwitch` after a click is an established pattern. For the round trip I click the back arrow on the same activity object I opened. The finish is checked through `isFinishing()`, exactly as the first test does.

For the intents I add `assertNull(shadowOf(activity).getNextStartedActivity())` after each entry's checks. After the mail chooser, after the share chooser and after the market intent, the queue must be empty. This pins down that each entry starts exactly one thing. In the share case the chooser must be the only start. In the rate case the plain `ACTION_VIEW` market intent is the only start, with no chooser or web fallback behind it. This needs a new static import of `assertNull` from JUnit, which the file already uses for its other assertions.

In the no-store case, `checkActivities(true)` makes the start throw `ActivityNotFoundException` before anything is logged. After the toast check I assert the queue is empty as well. The toast itself stays checked with its leading space, " unable to find market app". The `MainActivity` start is consumed inside `openSettings`, so an empty queue here means the rate path logged nothing.

The header comment describes what the tests cover. It now says they check the intents and the toast, but not that the choice outlasts reopening, that each entry starts exactly one intent, or that nothing is started when no store app exists. I reword that part so it matches the tests. The first sentences about `openSettings` and `fragment` stay, since those helpers do not change.

No existing assertion is dropped or weakened. `assertFalse` and `assertTrue` stay in use in the toggle and first tests, the version summary check is untouched, and every new check only adds constraints.

@@ -3,9 +3,10 @@
  * starts from cleared preferences and an unspecified night mode. openSettings clicks the button,
  * checks the intent it starts and builds SettingsActivity from that intent; fragment then finds
  * the SettingsFragment by its container id. The tests check the version summary and the back
- * arrow. They also check the dark-mode switch, which is mirrored in two preference keys. Finally
- * they check the intents that the contact, share and rate entries start, and the toast shown when
- * no store app can take the rate intent.
+ * arrow. They also check the dark-mode switch, which is mirrored in two preference keys, and that
+ * the choice outlasts leaving and reopening the screen. Finally they check that the contact, share
+ * and rate entries each start exactly one intent, what those intents carry, and the toast shown
+ * when no store app can take the rate intent, in which case nothing is started.
  */
 package com.pelrarex.messageeditor;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,19 @@
     private static SettingsActivity.SettingsFragment fragment(SettingsActivity activity) {
         // The cast fails if the fragment in that container is of another type.
         return (SettingsActivity.SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    /**
+     * Checks every place the dark-mode choice shows up: both mirrored keys, the default night
+     * mode and the switch on the screen.
+     */
+    private void assertDarkMode(SettingsActivity.SettingsFragment fragment, boolean on) {
+        String value = on ? "ON" : "OFF";
+        assertEquals(value, prefs.getString("ME_DARKMODE", null));
+        assertEquals(value, prefs.getString("DARKMODE_VALUE", null));
+        assertEquals(on ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.getDefaultNightMode());
+        assertEquals(on, fragment.darkModeSwitch.isChecked());
     }
 
     @Test
@@ -87,6 +102,9 @@
         assertEquals("OFF", prefs.getString("ME_DARKMODE", null));
         assertEquals("OFF", prefs.getString("DARKMODE_VALUE", null));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // A third toggle must turn it back on: the switch never sticks after two changes.
+        fragment.darkModeSwitch.performClick();
+        assertDarkMode(fragment, true);
     }
 
     @Test
@@ -98,6 +116,47 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals("ON", prefs.getString("DARKMODE_VALUE", null));
         assertTrue(fragment(activity).darkModeSwitch.isChecked());
+    }
+
+    @Test
+    public void storedOffStaysOffWhenTheScreenOpens() {
+        // A stored "OFF" is read like an empty store: nothing flips to "ON" on the way in.
+        prefs.edit().putString("ME_DARKMODE", "OFF").putString("DARKMODE_VALUE", "OFF").commit();
+        SettingsActivity.SettingsFragment fragment = fragment(openSettings());
+        assertDarkMode(fragment, false);
+        fragment.darkModeSwitch.performClick();
+        assertDarkMode(fragment, true);
+    }
+
+    @Test
+    public void switchTurnsStoredDarkModeOff() {
+        prefs.edit().putString("ME_DARKMODE", "ON").putString("DARKMODE_VALUE", "ON").commit();
+        SettingsActivity.SettingsFragment fragment = fragment(openSettings());
+        assertDarkMode(fragment, true);
+        // The first toggle on a screen opened in dark mode must go to "OFF", not rewrite "ON".
+        fragment.darkModeSwitch.performClick();
+        assertDarkMode(fragment, false);
+    }
+
+    @Test
+    public void darkModeChoiceOutlastsLeavingAndReopeningTheScreen() {
+        SettingsActivity first = openSettings();
+        fragment(first).darkModeSwitch.performClick();
+        first.findViewById(R.id.setting_action_bar_back).performClick();
+        assertTrue(first.isFinishing());
+        // Leaving the screen keeps what the switch stored.
+        assertEquals("ON", prefs.getString("ME_DARKMODE", null));
+        assertEquals("ON", prefs.getString("DARKMODE_VALUE", null));
+
+        // A new visit reads the choice back instead of starting again from "OFF".
+        SettingsActivity second = openSettings();
+        assertDarkMode(fragment(second), true);
+
+        // Turning it off on the second visit lasts just the same.
+        fragment(second).darkModeSwitch.performClick();
+        second.findViewById(R.id.setting_action_bar_back).performClick();
+        assertTrue(second.isFinishing());
+        assertDarkMode(fragment(openSettings()), false);
     }
 
     @Test
@@ -116,6 +175,8 @@
         // the string must match exactly.
         assertEquals("mailto:?subject=Message Editor - Conatct us&body=If you have any query related to the app"
                 + " and our services, then you can ask by writing below&to=support@app-support.example", mail.getDataString());
+        // The chooser is the only thing started; the mail intent is not also started on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         fragment.shareAppPreference.performClick();
         chooser = shadowOf(activity).getNextStartedActivity();
@@ -125,12 +186,15 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("http://play.google.com/store/apps/details?id=" + pkg, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Rating starts the store intent directly, with no chooser around it.
         fragment.rateAppPreference.performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + pkg, market.getDataString());
+        // No chooser or web fallback follows the store intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -143,5 +207,7 @@
         fragment(activity).rateAppPreference.performClick();
         // The expected message begins with a space.
         assertEquals(" unable to find market app", AppDriver.latestToast());
+        // The failed start is not recorded, and nothing else is started in its place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
